When a wrapper built from a list of children is invoked, it ignores the defaultFlags value its creator passed in and always hands ItemsContent the same fixed flags. Redrawing should use the flags the creator supplied, so ItemsContent is not told something the caller never said. Other calls should behave as before.

The constructor that sets selector to 2 takes a defaultFlags parameter, but the value goes nowhere: there is no field for it, and case 2 calls UiHelpers2.spreadBits with the literal 24625. Whatever the creator passes, ItemsContent gets the same flags. changedFlags cannot stand in for it, because in this case it already travels to ItemsContent as a separate argument between the list and the Integer.

The literal is 24624 with bit 0 set, which suggests that one particular caller's value was written into the branch. If a creator passes 24624, the input to spreadBits is 24625 today and stays 24625. If it passes 48, the input is still 24625 today, with 24576 worth of bits the creator never set; afterwards it is 49. Those extra bits probably tell ItemsContent something about its parameters that the caller did not claim, which could affect whether it compares them before skipping work.

I keep the value in a field of its own and set bit 0 when the call is made, so a creator passes plain flags and does not have to add that bit. Repurposing changedFlags would break the separate argument, and changing the literal would only suit a different single caller. The other constructor has no such parameter, yet a final field needs a value there too. I give it 24624, so selector 2 through that route still spreads 24625. The callers I know of on that route use selectors 1 and 4, whose calls do not read the new field.

A test should build the list form with 48 and with 24624, and pin that 49 and 24625 respectively reach spreadBits, while changedFlags and changedMask still arrive at ItemsContent unaltered. It should also cover the other constructor keeping its fixed value. What existing creators of the list form pass still has to be checked: anything other than 24624 or 24625 will now reach ItemsContent as different flags, which is the point of the fix.

@@ -38,6 +38,11 @@
 	 * UiHelpers2.spreadBits; selector 2 forwards it unchanged as a separate argument.
 	 */
 	public final int changedFlags;
+	/**
+	 * Only selector 2 reads this value: it sets bit 0 and passes the result through
+	 * UiHelpers2.spreadBits, because changedFlags is an ordinary argument of that call.
+	 */
+	public final int defaultFlags;
 	public final int changedMask;
 	/**
 	 * Values 0 to 3 pick a specific call, and any other value takes the default branch.
@@ -57,6 +62,7 @@
 		int defaultFlags,
 		int changedMask
 	) {
+		this.defaultFlags = defaultFlags;
 		this.selector = 2;
 		this.modifier = modifier;
 		this.firstArg = children;
@@ -84,6 +90,8 @@
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 		this.content = composeLambda;
+		// No separate flags are supplied here, so selector 2 falls back to a fixed value.
+		this.defaultFlags = 24624;
 		this.changedFlags = changedFlags;
 		this.changedMask = changedMask;
 	}
@@ -116,8 +124,8 @@
 				Integer num = (Integer) obj3;
 				Function1 function1 = (Function1) composeLambda2;
 				((Number) obj2).intValue();
-				// This case spreads a fixed constant rather than changedFlags.
-				int spreadBits = UiHelpers2.spreadBits(24625);
+				// This case spreads defaultFlags; changedFlags goes to ItemsContent as it is.
+				int spreadBits = UiHelpers2.spreadBits(this.defaultFlags | 1);
 				ItemsContentKt.ItemsContent(this.modifier, list, this.changedFlags, num, function1, (Composer) obj, spreadBits, this.changedMask);
 				return Unit.INSTANCE;
 			case 3:
